Asking any of the three DatabaseHelper getters for a second database name silently returns the helper for whichever name came first in the process, so data meant for one wallet lands in another wallet's file. Each name should open its own database, both from the getter and when a store attaches through the returned helper. Repeated calls with one name must keep returning the same helper, with later version arguments still ignored; a new name uses the version passed with it. Helpers already handed out must stay usable. Records already written to the wrong file need not be moved.

Each getter creates its helper only while its static field is null, and then returns that field whatever the arguments say. The name is used once, for the first call in the process, and dropped afterwards. The comment on the first getter admits this, with "a.db" and "b.db" as its example, but documenting it does not make it harmless: the caller asks for one file and gets another without any sign of it.

This matters in practice because WalletStore passes a walletName to getSecondInstance. If two wallets with different names are opened in one process, the second one probably reads and writes inside the first one's file. Which file wins depends on the order in which wallets are opened after a start, so the same wallet can appear to hold different records from one run to the next.

There is a second half to the cause. The package-private database methods read the static field rather than the object they are called on. Even if getSecondInstance returned a proper helper for "b.db", calling getSecondDatabase on it would still open whatever secondInstance points to, which is the helper for the first name. SqliteRecordStore attaches through exactly these methods, so correcting only the getters would look right and change nothing on disk. Both halves have to move together.

The smallest idea would be to overwrite the static field when a different name arrives. I don't want that. Closing the old helper would break a store that is still attached to its database, and leaving it open while forgetting it means that going from "a.db" to "b.db" and back builds a second helper for "a.db", with two independent connections competing for one file. So I keep one helper per name for the life of the process, in a map shared by all helpers of the same slot. The existing static field goes on holding the first helper created there and serves as the way into that map.

With that in place the creation branch in each getter can stay as it is, and only the returned value changes: the first helper looks up the requested name among its siblings and creates a missing one. The map is touched only from the constructor and from that lookup, and both run only inside the synchronized static getters, so it needs no locking of its own. The database methods merely compare map references, which are final, and never look at the contents.

Take getSecondInstance with "a.db" and version 1, followed by "b.db" and version 1. Today both calls return the same object, and getSecondDatabase on either result opens a.db. Afterwards the calls return two different helpers, getSecondDatabase on the first opens a.db and on the second opens b.db. A third call with "a.db" and version 2 returns the first helper again under both behaviours, because the version of a repeated name is still ignored.

One case deserves care: a helper from one getter may be asked for another slot's database, since the stores choose among the three methods and I would have to check how they pair them. Today that yields the database of the other slot's first helper, so I preserve it: a helper answers for itself only in its own slot and otherwise defers to the static field. If the matching getter has never run, the field is null and the call still fails with a NullPointerException, as it does now.

Two consequences are visible to callers. A version that used to be discarded along with a new name now reaches SQLiteOpenHelper, which rejects anything below 1 and by default refuses to open a file with a higher stored version. That is how the first name is already treated, so I consider it correct. Also, records that were saved under the wrong name stay in the file they were written to. Nothing here can tell which of them belonged to which name, so I make no attempt to move them. The number of open helpers now grows with the number of distinct names, which should be small for wallets.

A test should pin down, for each of the three slots, that two names give distinct helpers, that returning to the first name gives the identical object, and that a row written through one helper's database is absent from the other's. It should also check that a second-slot helper asked for the first database still receives the one created first in that slot. Since the static fields survive between tests, each test needs names of its own and should not assume it runs first.

@@ -1,6 +1,7 @@
 /*
- * Keeps three process-wide SQLiteOpenHelper singletons, each created lazily by its own
- * synchronized getter, and hands out their writable databases for SqliteRecordStore to attach to.
+ * Keeps three process-wide slots of SQLiteOpenHelper objects, one helper per database name in
+ * each, created lazily by the slot's own synchronized getter, and hands out their writable
+ * databases for SqliteRecordStore to attach to.
  * The helpers define no schema; tables are created per credential type at run time.
  */
 package com.telmerex.mobile.sdk.database;
@@ -9,13 +10,39 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static DatabaseHelper firstInstance = null;
     private static DatabaseHelper secondInstance = null;
     private static DatabaseHelper thirdInstance = null;
 
+    /** All helpers of one slot by database name; the same map is shared by each of them. */
+    private final Map<String, DatabaseHelper> slot;
+
     private DatabaseHelper(Context context, String name, int version) {
+        this(context, name, version, new HashMap<String, DatabaseHelper>());
+    }
+
+    private DatabaseHelper(Context context, String name, int version,
+                           Map<String, DatabaseHelper> slot) {
         super(context, name, null, version);
+        this.slot = slot;
+        slot.put(name, this);
+    }
+
+    private DatabaseHelper forName(Context context, String name, int version) {
+        DatabaseHelper helper = slot.get(name);
+        if (helper == null) {
+            helper = new DatabaseHelper(context, name, version, slot);
+        }
+
+        return helper;
+    }
+
+    private DatabaseHelper selfOr(DatabaseHelper slotInstance) {
+        return slot == slotInstance.slot ? this : slotInstance;
     }
 
     @Override
@@ -27,8 +54,8 @@
     }
 
     /**
-     * Only the first call creates the helper and later arguments are ignored, so a call with
-     * "b.db" after one with "a.db" still returns the helper for a.db.
+     * Only the first call with a given name creates its helper. Later calls with that name
+     * return the same helper and their version is ignored.
      */
     public static synchronized DatabaseHelper getFirstInstance(Context context,
                                                                String name, int version) {
@@ -36,7 +63,7 @@
             firstInstance = new DatabaseHelper(context, name, version);
         }
 
-        return firstInstance;
+        return firstInstance.forName(context, name, version);
     }
 
     public static synchronized DatabaseHelper getSecondInstance(Context context,
@@ -45,7 +72,7 @@
             secondInstance = new DatabaseHelper(context, name, version);
         }
 
-        return secondInstance;
+        return secondInstance.forName(context, name, version);
     }
 
     public static synchronized DatabaseHelper getThirdInstance(Context context,
@@ -54,21 +81,22 @@
             thirdInstance = new DatabaseHelper(context, name, version);
         }
 
-        return thirdInstance;
+        return thirdInstance.forName(context, name, version);
     }
 
     /**
-     * Reads the static slot, not this instance, so the matching getter must have run first.
+     * A helper from the matching getter opens its own database. A helper from another getter
+     * opens the one the matching getter created first, so that getter must have run before.
      */
     SQLiteDatabase getFirstDatabase() {
-        return firstInstance.getWritableDatabase();
+        return selfOr(firstInstance).getWritableDatabase();
     }
 
     SQLiteDatabase getSecondDatabase() {
-        return secondInstance.getWritableDatabase();
+        return selfOr(secondInstance).getWritableDatabase();
     }
 
     SQLiteDatabase getThirdDatabase() {
-        return thirdInstance.getWritableDatabase();
+        return selfOr(thirdInstance).getWritableDatabase();
     }
 }
